The max debit dialog shows the current max debit as an amount with the currency symbol of the account's center, but the symbol always comes after the amount and a plain space. That matches some locales and reads wrong in many others, where the symbol goes in front, is spaced differently, or where a negative amount puts its minus sign before the symbol. The current value should be shown the way the center's own locale writes a currency amount. The dialog already picks that locale so the display fits the center. The editable field and the OK/Cancel behaviour stay as they are.

Today `fillMainComposite` builds a currency `NumberFormat` for the locale of the center that owns `accountKey`, but uses it only to read `getCurrency().getSymbol()`. It then builds the label for the current value by joining three things: the text from `CurrencyTools.amountToStringWithoutCurrencySymbol`, a space, and the symbol. So the dialog is careful about which currency to show and ignores where that locale puts it. The comment above the label line states this rule, and the file header says the same.

The currency instance already holds the missing information. For the usual JDK locales it is a `DecimalFormat`, and `getPositivePrefix`/`getPositiveSuffix` return the literal text the locale places around a positive currency amount, with the real symbol and any spacing already filled in. `getNegativePrefix`/`getNegativeSuffix` do the same for negative amounts, including where the minus sign goes. If I wrap the existing amount text in those strings, the label follows the center's convention without any per-locale rules of my own.

Another way would be to format the model's value directly with the currency `NumberFormat`, which would also change the digit grouping and decimal separator. I don't know the type that `currentValue` holds. `CurrencyTools` is clearly how the program formats amounts elsewhere, and changing how the number itself looks is a larger decision than where the symbol goes. So the amount text stays exactly as `CurrencyTools` produces it, and only the symbol's position and spacing change. The task is about the symbol, and this keeps it that way.

Concretely, I keep the `NumberFormat` in a local `currencyFormat` instead of only taking its symbol. I add a small private static helper, `withCurrencySymbol(NumberFormat, String)`. If the format is a `DecimalFormat`, the helper checks whether the amount text starts with "-". It picks the negative or positive prefix and suffix to match, drops the leading minus in the negative case because the negative affixes already say where the sign goes, and returns prefix plus amount plus suffix. If the format is not a `DecimalFormat`, or both affixes are empty, it returns the old result: the amount, a space, and `getCurrency().getSymbol()`. That keeps the previous behaviour as a safe fallback. The label row then uses the helper's result.

Examples, assuming `CurrencyTools` returns "1,000.00". For an en_US center, the old label is "1,000.00 $" and the new one is "$1,000.00", because the positive prefix is "$" and the suffix is empty. For a da_DK center, the symbol stays after the amount. The label is now the amount followed by the locale's own suffix, so its spacing is the locale's, which may be a non-breaking space instead of the plain space that was hard-coded before. For a negative text "-50.00" at an en_US center, the old label is "-50.00 $" and the new one uses the negative prefix, "-$50.00". If a locale's negative pattern uses parentheses, the result is "($50.00)" with the minus removed, which is how that locale writes it.

There are a few edge cases. A locale without a country gives the generic currency, and its affixes contain the generic sign. That is no worse than the old label, which showed the same symbol. A pattern that uses the ISO code instead of the symbol gives the code, which is also what that locale would print. The order of calls in `fillMainComposite` is unchanged: the currency format is still resolved first, `createMaxDebitComponent` still runs before the rows are added (which `ok` relies on), and the current value is still read after it. The second row, the button composite and both actions are untouched.

Besides the code, the comments have to match. The comment about the symbol source now talks about the currency format. The comment above the label says the symbol is placed as the center's locale does, not appended after a space. The class header, which says "followed by the currency symbol", needs the same correction. I need a `java.text.DecimalFormat` import next to the existing `NumberFormat` one. No signature visible to other classes changes. The controller only builds the dialog with `(parent, this)` and returns it from `getDialog`, so it is unaffected.

A test should call the helper directly with `NumberFormat.getCurrencyInstance` for a few fixed locales. It should check a symbol in front (en_US) and a symbol after with the locale's spacing (da_DK), and that a negative text gets the minus in the locale's position with no doubled sign. It should also check that a non-`DecimalFormat` `NumberFormat` falls back to the amount, a space and the symbol.

@@ -1,6 +1,7 @@
 /*
  * Lays out the max debit form in two rows. The first shows the current max debit as a plain amount
- * followed by the currency symbol of the account's center. The second holds the editable component
+ * decorated with the currency symbol of the account's center, placed before or after the amount as
+ * the center's locale writes currency amounts. The second holds the editable component
  * that the controller creates. The OK and Cancel actions only forward to the controller's ok and
  * cancel, so the saving logic stays in the controller.
  */
@@ -16,6 +17,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.FormBuilder;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import org.eclipse.swt.widgets.Composite;
@@ -51,16 +53,37 @@
 		mainComposite.setLayout(UITools.getFormLayout(5));
 
 		FormBuilder formBuilder = new FormBuilder(mainComposite);
-		// The symbol comes from the locale of the center that owns the account key, not from the
-		// default locale of the running machine.
-		String currencySymbol = NumberFormat.getCurrencyInstance(ScopeProvider.getGlobal().getCenter(getModel().accountKey.get().getCenter()).getLocale()).getCurrency().getSymbol();
+		// The currency format comes from the locale of the center that owns the account key, not
+		// from the default locale of the running machine.
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(ScopeProvider.getGlobal().getCenter(getModel().accountKey.get().getCenter()).getLocale());
 		// Creating the component here also sets the controller's max debit controller, which ok
 		// later uses to save, so the form must be filled before OK can be pressed.
 		Control maxDebitComponent = getController().createMaxDebitComponent(mainComposite);
-		// The amount is formatted without a symbol, and the center's symbol is appended after a
-		// space.
-		formBuilder.addFixedRow(getGeneralText("_eClub_CURRENT_MAX_DEBIT"), new ClubLeadLabel(mainComposite, CurrencyTools.amountToStringWithoutCurrencySymbol(getModel().currentValue.get()) + " " + currencySymbol), 100);
+		// The amount is formatted without a symbol, and the center's symbol is then placed before or
+		// after it, with the spacing the center's locale uses.
+		String currentMaxDebitText = withCurrencySymbol(currencyFormat, CurrencyTools.amountToStringWithoutCurrencySymbol(getModel().currentValue.get()));
+		formBuilder.addFixedRow(getGeneralText("_eClub_CURRENT_MAX_DEBIT"), new ClubLeadLabel(mainComposite, currentMaxDebitText), 100);
 		formBuilder.addFixedRow(getGeneralText("_eClub_MAX_DEBIT"), maxDebitComponent, 100);
+	}
+
+	/**
+	 * Places the center's currency symbol around an amount that was formatted without one. A
+	 * DecimalFormat knows the literal prefix and suffix the locale puts around a currency amount,
+	 * including any spacing and, for negative amounts, the position of the minus sign, so those are
+	 * used when available. Any other format falls back to appending the symbol after a space.
+	 */
+	private static String withCurrencySymbol(NumberFormat currencyFormat, String amountText) {
+		if (currencyFormat instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
+			boolean negative = amountText.startsWith("-");
+			String prefix = negative ? decimalFormat.getNegativePrefix() : decimalFormat.getPositivePrefix();
+			String suffix = negative ? decimalFormat.getNegativeSuffix() : decimalFormat.getPositiveSuffix();
+			if (!prefix.isEmpty() || !suffix.isEmpty()) {
+				// The negative affixes already carry the sign, so the amount's own minus is dropped.
+				return prefix + (negative ? amountText.substring(1) : amountText) + suffix;
+			}
+		}
+		return amountText + " " + currencyFormat.getCurrency().getSymbol();
 	}
 
    @Override
